The car bean stores its guide price as two doubles, carmanagelow and carmanagetall, and every screen builds the price text itself by joining the raw values. The output looks unfinished: whole prices show as "12.0万-20.0万", a car without prices shows "0.0万-0.0万", and a fixed price shows as a range of two identical numbers. I want the bean to produce a tidy price range text in a chosen unit and to say whether any price is set. Existing getters, setters and stored fields must stay exactly as they are.

The bean keeps the lower and upper guide price in two double fields, carmanagelow and carmanagetall. They are filled by plain setters and read back by plain getters, with no conversion. The class offers nothing that turns these two numbers into something a person reads. Every screen that shows a price has to assemble the text itself.

The app does this in at least three places. The brand list adapter and the reservation screen both build low + "万-" + tall + "万". The details screen builds "¥" + low + "-" + tall + "万". Because the operands are doubles, Java's string concatenation goes through Double.toString. A whole price such as 20 therefore always carries a trailing ".0".

Take a bean with carmanagelow 12.0 and carmanagetall 20.0. The adapter today prints "12.0万-20.0万". Now take a bean where neither setter ran, which is possible because the fields default to 0. It prints "0.0万-0.0万" on screen. A car with a fixed price of 15.8 on both ends prints "15.8万-15.8万". None of this is wrong data, but it is poor display, and the logic that would fix it belongs next to the fields rather than being copied into each screen.

What I want the bean to offer is a method that takes the unit and returns the finished range text. There is also a small predicate a screen can use to hide the price row entirely. The unit stays a parameter because the callers already differ in what they print around the numbers. The details screen adds a currency sign in front and puts the unit only at the end. The adapter puts the unit after each number. I choose the per-number form, "12万-20万", because two of the three call sites use it. The details screen can still prefix "¥" to the result if it adopts the method later.

For formatting the numbers I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and no binary noise such as 12.4999… appears. stripTrailingZeros turns 20.0 into 2E+1, and toPlainString renders that back as "20", not in scientific form. I considered String.format or DecimalFormat. String.format with a fixed precision either keeps zeros or cuts real digits. DecimalFormat depends on the default locale and would print a comma as the decimal separator on some devices, which the current concatenation never does. The BigDecimal route needs one new import from the standard library.

Next I decide what counts as a price being present. Both fields read 0 until a setter runs, so 0 has to mean "no price". A negative price makes no sense either, so I treat only values above 0 as usable. There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. NaN already fails the "greater than 0" test. Positive infinity does not fail it, so the check also rejects Double.isInfinite values. That way the formatter is never handed something it cannot convert, and the new method never throws for any double the setters accept.

The rules for the text follow from that check. If neither bound is usable, the method returns an empty string, and hasPriceRange returns false so a screen can hide the row. If only the lower bound is usable, or both bounds are equal, the method returns a single number with the unit. The equality test only matters when the upper bound is usable, and then the lower one is usable too. If only the upper bound is usable, it returns that one number. Otherwise it returns lower, unit, separator, upper, unit.

I thought about swapping the bounds when the lower one is larger than the upper one. I decided against it, because that would silently hide bad data instead of showing it. The bounds keep their stored order, and the doc comment says so.

A null unit is treated as an empty string so a caller who only wants the numbers can pass null without getting "null" glued onto them. The separator goes into a private static final constant. It is a compile-time constant and is not serialized with instances.

With the new method, the 12.0 / 20.0 bean and the unit "万" give "12万-20万". The unset bean gives "" and hasPriceRange is false. The fixed 15.8 bean gives "15.8万". A bean with carmanagelow 0 and carmanagetall 30.5 gives "30.5万", where today it would show "0.0万-30.5万".

Nothing existing changes. The fields, their types, the getters and setters, and the nested banner type stay as they are. So Gson-style field mapping from the server is unaffected, and every current caller compiles and prints exactly what it prints today. The new public methods take a parameter or start with "has", so they are not picked up as bean properties. The helpers are private static, and the constant is a private static compile-time constant. None of them adds instance state.

One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed serial version changes. The bean is probably only passed between screens of the same running app, for example into the reservation screen, so this should not matter. It would only matter if serialized copies were persisted across app updates, which I do not expect here.

The comments need to follow along. The top-of-file description says the class is only getters and setters with no conversion, which stays true for the accessors but should mention the new read-only price text. The class javadoc talks about the double price fields, so it gains a sentence pointing at the formatter. I also add a short doc comment on the two price fields saying that 0 means "not set", since the new logic depends on that.

A unit test should pin down several cases. Whole values lose their ".0": 12.0 and 20.0 give "12万-20万". Fractional values stay intact: 12.5 and 20.0 give "12.5万-20万". Equal bounds collapse to one number. A single usable bound on either side gives that bound alone. Both bounds at 0 give "" with hasPriceRange false. NaN or positive infinity in a bound is treated as unset and does not throw. A null unit yields bare numbers, for example "12-20". The test should also check that a reversed pair such as 20.0 and 12.0 is printed in stored order as "20万-12万".

@@ -4,19 +4,26 @@
  * conversion. Unset fields keep Java defaults, so numeric fields read 0 and String and list fields
  * read null until a setter runs. Both the outer class and its nested banner type implement
  * Serializable. A populated instance can therefore go through Java serialization, provided the
- * List stored in otherBannerList is itself a serializable implementation.
+ * List stored in otherBannerList is itself a serializable implementation. Besides the plain
+ * accessors, the bean can render its price bounds as display text in a caller-chosen unit; that
+ * text is derived on request and never stored.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * carmanagelow and carmanagetall are doubles here and carmanageid is a String, while CarListBean's
  * entity types store the same names as Strings or ints, so copying values between these classes
- * needs explicit conversion.
+ * needs explicit conversion. getPriceRangeText turns the two price doubles into display text
+ * without the trailing ".0" that plain string concatenation of a double produces.
  */
 public class CarDetailsDateBean implements Serializable {
+
+    /** Placed between the lower and the upper price in getPriceRangeText. */
+    private static final String PRICE_SEPARATOR = "-";
 
     private String carmanageid;
     private int cartypeid;
@@ -27,6 +34,10 @@
      * Strings, so the two groups cannot be assigned to each other without conversion.
      */
     private long carmanageaddtime;
+    /**
+     * Lower and upper guide price. Both read 0 until their setters run; a value that is not a
+     * finite number above 0 counts as "no price" for hasPriceRange and getPriceRangeText.
+     */
     private double carmanagelow;
     private double carmanagetall;
     private int carmanagedel;
@@ -109,6 +120,38 @@
         this.carmanagetall = carmanagetall;
     }
 
+    /**
+     * Whether at least one price bound holds a usable value, that is a finite number above 0.
+     * Both bounds read 0 until their setters run, so a bean filled without prices reports false.
+     */
+    public boolean hasPriceRange() {
+        return isUsablePrice(carmanagelow) || isUsablePrice(carmanagetall);
+    }
+
+    /**
+     * Returns carmanagelow and carmanagetall as display text with unit after each number, for
+     * example "12.5万-20万" for the unit "万". Trailing zeros are dropped, so 20.0 reads "20".
+     * When only one bound is usable, or both bounds are equal, a single number is returned; when
+     * neither is usable the result is an empty string. The bounds keep their stored order, and a
+     * null unit counts as empty.
+     */
+    public String getPriceRangeText(String unit) {
+        String suffix = unit == null ? "" : unit;
+        boolean hasLow = isUsablePrice(carmanagelow);
+        boolean hasTall = isUsablePrice(carmanagetall);
+        if (!hasLow && !hasTall) {
+            return "";
+        }
+        if (!hasTall || carmanagelow == carmanagetall) {
+            return formatPrice(carmanagelow) + suffix;
+        }
+        if (!hasLow) {
+            return formatPrice(carmanagetall) + suffix;
+        }
+        return formatPrice(carmanagelow) + suffix + PRICE_SEPARATOR
+                + formatPrice(carmanagetall) + suffix;
+    }
+
     public int getCarmanagedel() {
         return carmanagedel;
     }
@@ -215,6 +258,22 @@
      */
     public void setOtherBannerList(List<OtherBannerListEntity> otherBannerList) {
         this.otherBannerList = otherBannerList;
+    }
+
+    /**
+     * A price counts only when it is a finite number above 0; NaN fails the comparison and
+     * infinities are rejected so that formatPrice never receives a value it cannot convert.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Renders a usable price without trailing zeros and without exponent notation, using the
+     * same digits Double.toString would show, independent of the default locale.
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
